The settings screen reads whether push is stopped only once, when the screen is built. If push gets stopped or resumed while another screen is in front, the push checkbox is out of date when the user comes back. A tap then sends the command that matches the stale box, not the real state, so the user has to tap twice to get what they wanted. The checkbox should show the real push state every time the screen comes back to the front. Bringing it up to date must never stop or resume push by itself.

Today initView asks JPushInterface.isPushStopped once and sets cb to match. click() then attaches an anonymous OnCheckedChangeListener that calls stopPush when the box becomes checked and resumePush when it becomes unchecked. After that nothing reads the push state again. The activity can stay in the back stack while the user opens VersionActivity or AboutUsActivity, or anything else in the app. If push is stopped or resumed in the meantime, the checkbox shows the old state on return.

Here is an example. The screen opens with push running, so isPushStopped is false and cb is unchecked. Push then gets stopped elsewhere and the user returns. With the present lines the box is still unchecked. A tap checks it and calls stopPush on a service that is already stopped, so nothing visible happens. The user reads that as "I just turned it off". A second tap unchecks the box and finally calls resumePush. With the new lines, the box already shows checked on return, and one tap unchecks it and resumes push.

The natural place to refresh is onResume, which runs every time the activity comes to the front, including right after creation. I add an onResume override that calls super.onResume() and then re-reads the state. BaseActivity probably does not override onResume in a way that blocks this, but that still has to be checked when it compiles. I also keep a refresh call in initView, where the if/else is now. That keeps the box correct even before the first onResume and keeps the meaning of the existing comment ("a checked box means push is stopped").

The catch is the listener. Once click() has run, any setChecked from code that changes the value fires onCheckedChanged, which would call stopPush or resumePush. A refresh on resume must only report the state, never command it. The existing comment in initView already points at this hazard. So I move the listener out of click() into a field, pushListener, and write one helper, syncPushCheckBox. The helper detaches the listener, calls cb.setChecked(JPushInterface.isPushStopped(this)), and attaches pushListener again.

Having a field also means click() and the helper attach the same object. That is why I prefer it to creating a new anonymous listener each time or checking a boolean "updating" flag inside onCheckedChanged. The flag would spread the concern across two places and is easy to leave set by mistake. The field initializer can refer to SettingActivity.this, so the listener body stays exactly as it is.

Some details follow from this. The helper now attaches pushListener already in initView, so the listener is in place even before click() runs. click() then sets the same listener again, which changes nothing. cb is bound by ButterKnife in initView, and onResume runs after creation, so the helper never touches an unbound view. The helper replaces the simple if/else with a direct setChecked of the boolean, which gives the same result for both values. The comment that said setChecked could trigger stopPush or resumePush if click() had already run is no longer true. I replace it, and the helper carries its own comment explaining why the listener is detached.

Nothing else changes. The logout button, its visibility rule, the version text, the navigation to VersionActivity and AboutUsActivity, and the logout branch keep their behaviour. That includes the existing test that starts the activity and clicks btn_account. The MineFragment caller starts the screen exactly as before.

A test should pin down three things. First, with push stopped before start, cb is checked after start. Second, if push state changes while the activity is paused and the activity is then resumed, cb follows the new state, and neither stopPush nor resumePush is called by that refresh. Third, a user click on cb still calls the matching JPush method once.

@@ -39,19 +39,26 @@
     @Bind(R.id.rl_us_setting)
     RelativeLayout rlUsSetting;
 
+    // Shared by click() and syncPushCheckBox() so the box can be updated without calling JPush.
+    private CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                JPushInterface.stopPush(SettingActivity.this);
+            }else{
+                JPushInterface.resumePush(SettingActivity.this);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setTitleBar("设置");
         tvVersionNameSetting.setText("V"+getAppInfo());
-        // A checked box means push is stopped. The change listener is attached only in click(), so
-        // this setChecked calls stopPush or resumePush only if click() has already run.
-        if(JPushInterface.isPushStopped(this)){
-            cb.setChecked(true);
-        }else{
-            cb.setChecked(false);
-        }
+        // A checked box means push is stopped.
+        syncPushCheckBox();
         // INVISIBLE hides the logout button when no one is logged in but keeps its space in the
         // layout.
         if(myApplication.getLogin()==null)
@@ -65,16 +72,22 @@
         tvUpdateSetting.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
         rlUsSetting.setOnClickListener(this);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    JPushInterface.stopPush(SettingActivity.this);
-                }else{
-                    JPushInterface.resumePush(SettingActivity.this);
-                }
-            }
-        });
+        cb.setOnCheckedChangeListener(pushListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed while another screen was in front.
+        syncPushCheckBox();
+    }
+
+    // Sets the box from JPush's stopped state with the listener detached, so the update itself
+    // never calls stopPush or resumePush.
+    private void syncPushCheckBox() {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(JPushInterface.isPushStopped(this));
+        cb.setOnCheckedChangeListener(pushListener);
     }
 
     @Override
